In the node dialog, the delete buttons for modules, roles and business operations act on only the first selected row. Someone who selects several rows and clicks delete loses one entry and has to select and delete again for each of the others, which is tedious and easy to misread as a finished job. One click should remove the entries behind every selected row in each of these three tables, including any repeated entries with the same key. Rows that were not selected must stay, and clicking with nothing selected must still do nothing.

The three delete branches in `actionPerformed` share one shape. Each asks its table for `getSelectedData()`, returns if that list is empty, and then walks the matching list in `tmp_node_info`, comparing every entry with `getSelectedData().get(0)`. The table already hands over a list of selected rows, but everything after index 0 is ignored. That is the whole cause of the gap: the selection is plural and the comparison is singular.

Take a module list of M1, M2, M3, M4 with M2 and M3 selected. Under the present code the loop compares each entry with M2 only, so the result is M1, M3, M4. The comment says the table is then rebuilt, so the user probably loses the selection as well and has to find M3 again. With every selected row considered, the same click leaves M1, M4.

The simplest idea would be to wrap the existing loop in another one over the selected rows. I prefer to turn the question around: for each entry in the node's list, ask whether any selected row matches it. That keeps one pass over the list per click and one removal point per branch, and the removal line itself stays as it is. The matching then goes into a small private method that all three branches use, so the rule is written once.

The business operation branch decides what that method looks like. An entry there is identified by `ACTION_TYPE_CODE` and `TOLLY_FLAG` together, and both must match on the same row. Suppose the entries are (01,0), (01,1), (02,0), (02,1) and the user selects (01,0) and (02,1). Checking each column separately against the selection would find both codes and both flags among the selected rows and would delete all four entries. Comparing the full set of columns row by row deletes exactly the two that were picked. So the method takes the column names and the entry's values as parallel arrays and requires every column to match within one row.

The loop direction matters too. The present loops count upwards and call `remove(j)` without stepping back, so the entry that slides into position j is never examined. With a single distinct key this hardly shows, but with several selected rows it would break the common case: with M2 and M3 selected, removing M2 at index 1 moves M3 to index 1 while the loop goes on to index 2. Counting down from `size() - 1` avoids this, because a removal only shifts entries that have already been examined.

Counting down has one visible side effect. If a list holds two adjacent entries with the same key, say M2, M2, the present code removes the first at index 0, moves on to index 1, finds the size is now 1 and stops, so one copy survives. The new loop removes both. I think that is right, since the existing comment already speaks of removing the entries whose `MODULE_ID` equals the row's, and two entries with the same key cannot be told apart by this comparison anyway.

I keep the string comparison as it stands. Both the row value and the entry value go through `toString()` before `equals`, which matters if a row holds a value of a different type from the entry's getter. I pass the entry's values as objects and convert them inside the matching method, one column at a time, stopping at the first mismatch. The present condition for business operations also looks at `TOLLY_FLAG` only once the action type matches, so converting both values up front could make an entry without a flag fail where today it is simply passed over.

The selection is read once into a local before the loop. The current code calls `getSelectedData()` again for every entry, and reading it once makes it plain that the whole pass works on one fixed set of rows. The empty check uses that same local, so a click with nothing selected still returns before any list is touched. The lists are still changed in place through `tmp_node_info`, which suits the module, role and business operation choosers, since they add their entries to those same lists.

Whether a user can select several rows at all depends on how each table is configured, which probably happens in the layout; that still has to be checked for all three tables. If a table allows only one row, its selection has one element and the result for distinct keys is the same as today. The Javadoc of `actionPerformed` and the comments in the module and business operation branches describe the old scope, so they need new wording. The role comment only says it matches on `ROLE_ID` like the module case, which remains true.

A test should pin down four things: neighbouring selected entries both go, as in M2 and M3 above; a selection at both ends of the list leaves the middle in its original order; the four-entry business operation example loses only the two selected pairs; and an empty selection leaves the list untouched. A repeated key is worth one more case, since that result changes on purpose.

@@ -506,9 +506,9 @@
 
     /**
      * Dispatches on the clicked button's id, compared case-insensitively. Add buttons open a
-     * chooser and then rebuild the matching table from tmp_node_info. Delete buttons remove
-     * matching entries from tmp_node_info and rebuild the table. The inspect buttons work on the
-     * table rows directly.
+     * chooser and then rebuild the matching table from tmp_node_info. Delete buttons remove the
+     * entries of every selected row from tmp_node_info and rebuild the table. The inspect buttons
+     * work on the table rows directly.
      */
     public void actionPerformed(ActionEvent e) {
         String id = "";
@@ -561,14 +561,17 @@
             new UITollyDialog(Global.mainFrame, this);
             setTollyTable();
         } else if (id.equalsIgnoreCase("btn_delete_module")) {             
-            // Only the first selected row is used. List entries whose MODULE_ID string equals that
-            // row's MODULE_ID are removed, and the table is then rebuilt.
-            if (sysModuleTable.getSelectedData().size() == 0) {
+            // List entries whose MODULE_ID string equals that of any selected row are removed, and
+            // the table is then rebuilt. The loop runs backwards so that a removal only shifts
+            // entries already examined.
+            List selectedModules = sysModuleTable.getSelectedData();
+            if (selectedModules.size() == 0) {
                 return;
             }
-            for (int j = 0; j < tmp_node_info.getModule_list().size(); j++) {
-                if (((XMLData) sysModuleTable.getSelectedData().get(0)).get("MODULE_ID").toString().equals(
-                        ((DTOModuleNode) tmp_node_info.getModule_list().get(j)).getMODULE_ID().toString())) {
+            for (int j = tmp_node_info.getModule_list().size() - 1; j >= 0; j--) {
+                DTOModuleNode moduleNode = (DTOModuleNode) tmp_node_info.getModule_list().get(j);
+                if (isEntrySelected(selectedModules, new String[] {"MODULE_ID"},
+                        new Object[] {moduleNode.getMODULE_ID()})) {
                     tmp_node_info.getModule_list().remove(j);
                 } 
             }
@@ -576,31 +579,30 @@
             setModuleTable();
         } else if (id.equalsIgnoreCase("btn_delete_role")) {
             // Same as the module case, matching on ROLE_ID.
-            if (sysRoleTable.getSelectedData().size() == 0) {
+            List selectedRoles = sysRoleTable.getSelectedData();
+            if (selectedRoles.size() == 0) {
                 return;
             }
-            for (int j = 0; j < tmp_node_info.getRole_list().size(); j++) {
-                if (((XMLData) sysRoleTable.getSelectedData().get(0)).get("ROLE_ID").toString().equals(
-                        ((DTORoleNode) tmp_node_info.getRole_list().get(j))
-                            .getROLE_ID().toString())) {
+            for (int j = tmp_node_info.getRole_list().size() - 1; j >= 0; j--) {
+                DTORoleNode roleNode = (DTORoleNode) tmp_node_info.getRole_list().get(j);
+                if (isEntrySelected(selectedRoles, new String[] {"ROLE_ID"},
+                        new Object[] {roleNode.getROLE_ID()})) {
                     tmp_node_info.getRole_list().remove(j);
                 }
             }
             setRoleTable();
         } else if (id.equalsIgnoreCase("btn_delete_tolly")) {
             // A business operation entry matches only when both ACTION_TYPE_CODE and TOLLY_FLAG
-            // equal the first selected row's values.
-            if (sysTollyTable.getSelectedData().size() == 0) {
+            // equal the values of the same selected row.
+            List selectedTollys = sysTollyTable.getSelectedData();
+            if (selectedTollys.size() == 0) {
                 return;
             }
-            for (int j = 0; j < tmp_node_info.getTolly_list().size(); j++) {
-                if (((XMLData) sysTollyTable.getSelectedData().get(0)).get("ACTION_TYPE_CODE").toString().equals(
-                        ((DTOWfNodeTollyActionType) tmp_node_info.getTolly_list().get(j))
-                            .getACTION_TYPE_CODE().toString())
-                            && ((XMLData) sysTollyTable.getSelectedData().get(0)).get("TOLLY_FLAG").toString()
-                                    .equals(
-                                    ((DTOWfNodeTollyActionType) tmp_node_info.getTolly_list().get(j))
-                                    .getTOLLY_FLAG().toString())) {
+            for (int j = tmp_node_info.getTolly_list().size() - 1; j >= 0; j--) {
+                DTOWfNodeTollyActionType tollyNode =
+                        (DTOWfNodeTollyActionType) tmp_node_info.getTolly_list().get(j);
+                if (isEntrySelected(selectedTollys, new String[] {"ACTION_TYPE_CODE", "TOLLY_FLAG"},
+                        new Object[] {tollyNode.getACTION_TYPE_CODE(), tollyNode.getTOLLY_FLAG()})) {
                     tmp_node_info.getTolly_list().remove(j);
                 }
             }
@@ -646,6 +648,24 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Tells whether one of the selected rows holds all the given values in the given columns. The
+     * values are compared as strings, and columns after the first mismatch are not read.
+     */
+    private boolean isEntrySelected(List selectedRows, String[] columns, Object[] values) {
+        for (int i = 0; i < selectedRows.size(); i++) {
+            XMLData row = (XMLData) selectedRows.get(i);
+            boolean matched = true;
+            for (int k = 0; matched && k < columns.length; k++) {
+                matched = row.get(columns[k]).toString().equals(values[k].toString());
+            }
+            if (matched) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
